Once a root or work key has been read, it keeps being returned for its path and version even after the key file there has been replaced, until everything is released. A replacement that reuses a version number therefore goes unnoticed, and data is encrypted with a key that the file no longer holds.

Reads should notice that the key file has changed and follow its present content. A version that the new file lacks, or a file that cannot be read properly, should then fail as on a first read. Unchanged files should stay cheap, and a key already read should still be served while its file is absent.

The cache in this class maps a MapKey, which is a canonical path plus a version number, straight to a derived Key. Both readRootKey and readWorkKey look there first and return whatever they find. Nothing in that lookup asks whether the file at the path is still the one the key came from. The comment on release says so plainly: a key file rewritten under the same path keeps returning the old derived keys until release runs.

That would be harmless if a version number identified key material for good, but it only identifies it within one file. A freshly created key file probably starts its numbering again from the same low value, so a replacement is quite likely to carry a version that is already cached. The lookup then hits, and the new file is never opened by the read methods at all.

The mismatch is worse because getLatestVersion does go to the file through readKey(keyfile, 0) on every call. CipherManager2 asks for the latest version and then passes that number to readRootKey or readWorkKey. So the version comes from the new file and the key may come from the old one. Data encrypted that way names a version whose key, as far as the file is concerned, is a different one. A process started later probably fails to decrypt it.

A concrete case: a root key file holds one record with version 1, and readRootKey(file, 1) has stored key A under (path, 1). The file is then replaced by another one whose only record is also version 1 and would derive key B. Under the present code the next readRootKey(file, 1) finds (path, 1) in MAP_KEY and returns A. With the new code the entry carries the state of the first file, the state taken now differs, findCached returns null, the record is read again, and B is derived, stored and returned.

A second case concerns version 0. After the same replacement, readRootKey(file, 0) misses on (path, 0), reads the new file, learns that the record is version 1, and then the second lookup on (path, 1) still hands back A. So reading the file is not enough by itself; both lookups have to apply the same check. That is why I put the check into findCached and use it for each of them.

To decide whether a file has changed I record its modification time, its size and the file key from BasicFileAttributes. Size alone is weak here, because a one-record file replaced by another one-record file probably has the same length. The time does most of the work, and the file key helps where a new file is moved into place with an old time. Some platforms give no file key, so it is compared with Objects.equals, which treats two nulls as the same.

I considered comparing the record bytes, or a digest of them, which would be exact. It would mean reading the file on every call, and sparing that read is one of the things the cache is for. Calling release from the code that generates key files is another option, but it would miss a file moved into place by an administrator or by another process, and it would throw away keys of unrelated files. One attribute query per lookup is modest next to the getCanonicalPath call that each lookup makes already.

The order of steps matters when a file changes during a read. I take the stamp before readKey runs. If the file is swapped in between, the entry is stored with the older stamp, the next lookup sees a difference and derives again. Taking the stamp afterwards could tie a key from the old content to the state of the new file, and that would bring the same fault back in a form that is much harder to find.

When the file is absent, the attribute query throws an IOException. I turn that into a null stamp instead of letting it reach the catch block, for two reasons. Today a cached key is still returned after its file has gone, and callers may lean on that during the short gap in which a file is being replaced, so isCurrent accepts a null stamp. And on a real miss, readKey should report the missing file in its own way instead of the message "invalid version param." taking its place.

Some outcomes do change, deliberately. If the replacement no longer holds version 1, readRootKey(file, 1) now goes to readKey and should fail there, where it used to return the old key. If the replacement is damaged or half written, the read should fail as well. Both are what a fresh process would meet, so I see them as part of the same correction, and the task says so.

Entries of a changed file should not linger under versions that nobody asks for again. dropOutdated therefore walks the map on a miss and removes entries of that path whose stamp no longer fits. ConcurrentHashMap allows removal during iteration, and the two-argument remove takes an entry out only if it is still the one I looked at. A thread holding an older stamp could drop a newer entry, but that costs one more derivation and never yields a wrong key.

For work keys I track the work key file and not the root key file. The derived work key belongs to the record in the work file, and the root file is only needed to open it. Adding a record to the root file should therefore not discard work keys. If both files are replaced, the work file's own stamp changes and the key is derived again. Whether the decryption used in that step keeps a root key of its own somewhere still has to be checked.

readRootKey and readWorkKey are the same sequence today, apart from which file is read and the flag handed to generateKey. Putting the stamp logic into both would give two copies that have to stay in step, so I move the sequence into readCachedKey and let the two public methods call it with their own arguments. Their signatures stay, and so does the conversion of an IOException from getCanonicalPath. One limit remains: a file overwritten in place with equal size and an equal recorded time looks unchanged. The comment on release should name that case.

A test should read version 1 from one file, replace it with a different file that also holds version 1, and expect a different key, for root and for work keys and also when asking for version 0. It should set the modification time explicitly so that it does not depend on the clock's resolution. Further cases are that an untouched file returns the same Key instance twice, that deleting the file still returns the cached key, and that a version missing from the replacement raises KeyException.

@@ -3,7 +3,8 @@
  * sizes and offsets. It also keeps a process-wide cache of derived keys. readRootKey and
  * readWorkKey look in the cache by canonical file path and version first. Only on a miss do they
  * read the file, pick a record and derive the Key, which is then stored under the record's own
- * version. Generation never touches the cache, and release is the only way to empty it.
+ * version. An entry also remembers the state of its key file and counts as a miss once that file
+ * has changed. Generation never touches the cache, and only release empties it completely.
  */
 package com.huawei.bsp.encrypt.cbb.impl;
 
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.Key;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,10 +30,11 @@
 public class KeyManagerImpl2 {
 
     /**
-     * Maps canonical path plus record version to the derived Key. The concurrent map lets parallel
-     * readers look up and store entries without locking, and entries stay until release.
-     */
-    private static final Map<MapKey, Key> MAP_KEY = new ConcurrentHashMap<>();
+     * Maps canonical path plus record version to the derived Key and the state of the file it came
+     * from. The concurrent map lets parallel readers look up and store entries without locking.
+     * Entries stay until their file is found changed or until release.
+     */
+    private static final Map<MapKey, CachedKey> MAP_KEY = new ConcurrentHashMap<>();
 
     private KeyManagerImpl2() {
     }
@@ -117,69 +123,71 @@
         }
     }
 
+    public static Key readRootKey(File rootKey, int version) throws KeyException {
+        return readCachedKey(rootKey, version, true, rootKey);
+    }
+
+    public static Key readWorkKey(File rootKey, File workKey, int version) throws KeyException {
+        // The entry is keyed by the work file's path, so work files that share one root key
+        // file get separate entries.
+        return readCachedKey(workKey, version, false, rootKey);
+    }
+
     /**
      * The first lookup uses the version exactly as requested. Entries are stored only under the
      * version read from a record, so a request for 0 hits here only if a stored record carries
      * version 0. Otherwise the file is read, which lets a newer record added to the file be found.
      * The second lookup catches a record derived earlier. For example, asking for 0 when version 5
-     * is the newest finds the entry (path, 5).
-     */
-    public static Key readRootKey(File rootKey, int version) throws KeyException {
+     * is the newest finds the entry (path, 5). Both lookups pass over entries of a changed file.
+     */
+    private static Key readCachedKey(File keyfile, int version, boolean isRoot, File rootKey)
+            throws KeyException {
         try {
             // getCanonicalPath folds different spellings of the same file into one entry. Its
             // IOException is reported as the KeyException below.
-            MapKey mapkey = new MapKey(rootKey.getCanonicalPath(), version);
-            Key mapkeyvalue = MAP_KEY.get(mapkey);
+            String path = keyfile.getCanonicalPath();
+            // Taken before the file is read: if the file changes in between, the entry carries the
+            // older stamp and the next lookup derives the key again.
+            FileStamp stamp = FileStamp.of(keyfile);
+            Key mapkeyvalue = findCached(new MapKey(path, version), stamp);
             if (null != mapkeyvalue) {
                 return mapkeyvalue;
             }
-
-            byte[] key = readKey(rootKey, version);
-
-            int sequenceInt = KeyManagerUtil2.getKeyVersionInt(key);
-
-            mapkey = new MapKey(rootKey.getCanonicalPath(), sequenceInt);
-
-            mapkeyvalue = MAP_KEY.get(mapkey);
+            dropOutdated(path, stamp);
+
+            byte[] key = readKey(keyfile, version);
+            MapKey mapkey = new MapKey(path, KeyManagerUtil2.getKeyVersionInt(key));
+            mapkeyvalue = findCached(mapkey, stamp);
             if (null != mapkeyvalue) {
                 return mapkeyvalue;
             }
             // Two threads that miss at the same moment may both derive the key; the later put
             // replaces the earlier entry.
-            mapkeyvalue = generateKey(key, true, rootKey);
-            MAP_KEY.put(mapkey, mapkeyvalue);
+            mapkeyvalue = generateKey(key, isRoot, rootKey);
+            MAP_KEY.put(mapkey, new CachedKey(mapkeyvalue, stamp));
             return mapkeyvalue;
         } catch (IOException e) {
             throw new KeyException("invalid version param.");
         }
-
-    }
-
-    public static Key readWorkKey(File rootKey, File workKey, int version) throws KeyException {
-        try {
-            // The entry is keyed by the work file's path, so work files that share one root key
-            // file get separate entries.
-            MapKey mapkey = new MapKey(workKey.getCanonicalPath(), version);
-            Key mapkeyvalue = MAP_KEY.get(mapkey);
-            if (null != mapkeyvalue) {
-                return mapkeyvalue;
-            }
-
-            byte[] key = readKey(workKey, version);
-            int sequenceInt = KeyManagerUtil2
-                    .getKeyVersionInt(key);
-            mapkey = new MapKey(workKey.getCanonicalPath(), sequenceInt);
-            mapkeyvalue = MAP_KEY.get(mapkey);
-            if (null != mapkeyvalue) {
-                return mapkeyvalue;
-            }
-
-            mapkeyvalue = generateKey(key, false, rootKey);
-
-            MAP_KEY.put(mapkey, mapkeyvalue);
-            return mapkeyvalue;
-        } catch (IOException e) {
-            throw new KeyException("invalid version param.");
+    }
+
+    private static Key findCached(MapKey mapkey, FileStamp stamp) {
+        CachedKey cached = MAP_KEY.get(mapkey);
+        if (null != cached && cached.isCurrent(stamp)) {
+            return cached.key;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every version cached for the path from an earlier state of the file, so versions
+     * that the file no longer holds do not linger.
+     */
+    private static void dropOutdated(String path, FileStamp stamp) {
+        for (Map.Entry<MapKey, CachedKey> entry : MAP_KEY.entrySet()) {
+            if (entry.getKey().name.equals(path) && !entry.getValue().isCurrent(stamp)) {
+                MAP_KEY.remove(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -189,8 +197,8 @@
     }
 
     /**
-     * Drops every cached key. Nothing else evicts entries, so a key file rewritten under the same
-     * path keeps returning the old derived keys until this runs.
+     * Drops every cached key. Changed key files are normally noticed without it; only a file
+     * overwritten in place with the same size and modification time needs this to be read again.
      */
     public static void release(){
         MAP_KEY.clear();
@@ -316,6 +324,59 @@
     }
 
     /**
+     * A derived key together with the state of the key file just before it was read.
+     */
+    private static final class CachedKey {
+        private final Key key;
+
+        private final FileStamp stamp;
+
+        CachedKey(Key key, FileStamp stamp) {
+            this.key = key;
+            this.stamp = stamp;
+        }
+
+        /**
+         * A null argument means the file is absent now; the key is then still served.
+         */
+        boolean isCurrent(FileStamp now) {
+            return now == null || now.matches(stamp);
+        }
+    }
+
+    /**
+     * Modification time, size and, where the platform has one, identity of a key file.
+     */
+    private static final class FileStamp {
+        private final FileTime modified;
+
+        private final long size;
+
+        private final Object fileKey;
+
+        private FileStamp(BasicFileAttributes attributes) {
+            this.modified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+            this.fileKey = attributes.fileKey();
+        }
+
+        static FileStamp of(File file) {
+            try {
+                return new FileStamp(
+                        Files.readAttributes(file.toPath(), BasicFileAttributes.class));
+            } catch (IOException e) {
+                // Not reported here: on a cache miss, reading the file raises its own error.
+                return null;
+            }
+        }
+
+        boolean matches(FileStamp other) {
+            return other != null && size == other.size && modified.equals(other.modified)
+                    && Objects.equals(fileKey, other.fileKey);
+        }
+    }
+
+    /**
      * Cache key that is equal only when both the path string and the version match.
      */
     static class MapKey {
